The speed test page lists each test in its own row, but it gives no overall picture. To judge a node you have to scan every row and count the " > 6000 ms" entries yourself. After a test run, the page should also show a short summary below the results table. It should give how many tests finished, how many ran past the wait, the combined time of the finished tests, and which finished test was slowest.

When `begintest` is exactly "true", the handler calls `SpeedTestExecuter.test()` and renders the returned list as a table. Each row shows the name, the time and the description. The time cell prints `getTimestap()` followed by "ms" when it is zero or more. Otherwise it prints " > 6000 ms", because a negative value means the test had not finished when the wait ended. That per-row view is all there is. Anyone checking whether a node is healthy has to count the timed-out rows and add up durations by eye. On a slow node with many tests, that is exactly the moment it is tedious.

I want a single summary paragraph placed right after the closing `</table>`. It is built from the same `rs` list that the table uses, so both rest on the same data and the same classification: `getTimestap() >= 0` means finished and anything below means timed out. I put the counting in a small private static helper that takes the `StringBuilder` and the list. The rendering code currently walks `rs` with `forEach` and a lambda, and a lambda cannot increment local counters. I could turn that loop into a plain for loop and mix the counting into the row rendering, but that tangles two jobs. A separate pass over a short list costs nothing, and it keeps the row markup untouched. The labels go through `Resources.getString` with new keys in the same "bos-monitor" bundle, in the same style as the existing headers. The Chinese text is the default.

The edge cases are as follows. If every test times out, finished is 0, the total is 0ms, and no slowest entry appears, because nothing is measured. An empty list gives "0/0" with no slowest entry. A test that threw has a time of 0, and it still counts as finished with 0ms, which matches how its row already renders as "0ms". I don't try to guess failures from descriptions. The slowest entry uses a strict greater-than comparison, so on a tie the earlier test in list order wins. `rs` itself is already dereferenced by the existing `forEach`, so the helper adds no new null risk. The total adds `getTimestap()` into a `long`, which works whether the getter returns int or long. When `begintest` is absent the summary is never built, so the form-only page stays as it is.

Take three results with times 120, 0 and -1. Today the table shows rows "120ms", "0ms" and " > 6000 ms", and nothing follows it. With the change, the same rows appear, followed by a paragraph of the form "完成: 2/3  超时: 1  合计耗时: 120ms  最慢: <first name> (120ms)". If all results are -1, the paragraph reads "完成: 0/3  超时: 3  合计耗时: 0ms" with no slowest part.

A test should pin down these cases: mixed finished and timed-out results give the right counts and total, an all-timed-out list omits the slowest entry, and ties pick the first test. It should also check that the table rows render exactly as before.

@@ -97,11 +97,40 @@
 				sb.append(TR_SUF);
 			});
 			sb.append("</table>");
+			appendSummary(sb, rs);
         }
         sb.append("</center>");
 		
         //返回结果
         writeHtml(sb.toString(), exchange);
+	}
+
+	// 汇总：完成数/总数、超时数、已完成项耗时合计及最慢项（耗时为负视为超时）
+	private static void appendSummary(StringBuilder sb, List<TestResultInfo> rs) {
+		int finished = 0;
+		int timedOut = 0;
+		long total = 0;
+		TestResultInfo slowest = null;
+		for (TestResultInfo v : rs) {
+			if (v.getTimestap() >= 0) {
+				finished++;
+				total += v.getTimestap();
+				if (slowest == null || v.getTimestap() > slowest.getTimestap()) {
+					slowest = v;
+				}
+			} else {
+				timedOut++;
+			}
+		}
+		sb.append("<p>");
+		sb.append(Resources.getString("完成", "SpeedTestHandler_5", "bos-monitor", new Object[0])).append(": ").append(finished).append("/").append(rs.size());
+		sb.append("&nbsp;&nbsp;").append(Resources.getString("超时", "SpeedTestHandler_6", "bos-monitor", new Object[0])).append(": ").append(timedOut);
+		sb.append("&nbsp;&nbsp;").append(Resources.getString("合计耗时", "SpeedTestHandler_7", "bos-monitor", new Object[0])).append(": ").append(total).append("ms");
+		if (slowest != null) {
+			sb.append("&nbsp;&nbsp;").append(Resources.getString("最慢", "SpeedTestHandler_8", "bos-monitor", new Object[0])).append(": ")
+				.append(slowest.getName()).append(" (").append(slowest.getTimestap()).append("ms)");
+		}
+		sb.append("</p>");
 	}
 
 	// 对请求参数做HTML转义，null原样返回
